The profile tests only cover the happy paths. Password change never checks that a rejected old password leaves the screen open, or that the previous password stops working once the change succeeds. Profile editing never checks what happens when the rider backs out: cancelling the album pick, or leaving the text screen without saving. Those are the paths most likely to send a stray upload or overwrite the nickname. The suite should pin down all of these outcomes, so that a regression in either screen shows up as a failing test.

The password test drives the whole flow. It logs in, types a wrong old password together with a new and a confirming one, and taps confirm. It waits for the toast of `R.string.error_50102` and asserts that `Global.isLogin()` is still true. It then retypes the old password correctly, waits for `revise_pwd_success`, and asserts that the session is gone and the screen is finishing. Finally it logs in with "newpass1" through `rule.req.login(...).blockingFirst()`, which proves the new password reached the server.

Two facts are left unchecked. After the rejected attempt, nothing says the screen is still open. A regression that finished `RevisePwdActivity` on any server answer would still pass, because the later retype and tap act on the same object. And after the successful change, nothing says the old password "secret1" has stopped working. A server that added the new password without retiring the old one, or a client that sent the wrong field, could pass every current assertion.

The first gap is closed with `assertFalse(pwd.isFinishing())` right after the error toast. At that point the test already asserts the session is intact, so the pair says exactly what a rejected attempt should do: keep the rider logged in and keep the form on screen. This only tightens the test. The later `assertTrue(pwd.isFinishing())` after the success toast stays where it is.

For the second gap I use the same request the test already makes, `rule.req.login(new LoginBody(...))`, this time with "secret1". The existing comment notes that `blockingFirst` rethrows the request's error, so a refused login surfaces as an exception. I wrap the call in a try block that calls `fail` if it returns, and catch `RuntimeException` as the expected outcome. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a successful login with the old password cannot be swallowed by the catch. That needs an import of `fail` beside the existing static `Assert` imports.

On the profile side, `editProfile` covers a full round of saved edits: album photo, nickname, gender, birthday, country and city. It ends with one await on the server's user and one on `Global.getUserData().city`. Every step there is a confirmation. The album result is always `RESULT_OK` with a data Uri, and `rename` always taps `R.id.save`. Nothing exercises the path where the rider changes their mind.

That path matters for two reasons in `ReviseInfoActivity`. The album result arrives through the activity-result callback, and a cancelled pick comes back as `RESULT_CANCELED` with a null intent. If the screen does not check the code, it probably either crashes on the missing Uri or starts an upload with nothing in it. The nickname screen returns its text the same way. Backing out of `InfoNickNameActivity` without saving finishes it with no result set, and that must not rename the rider.

To test both cancellations without copying the album steps, I pull them out of `editProfile` into a private helper. The helper taps `R.id.icon_layout`, taps `R.id.photo_album` in the dialog, takes the intent from `getNextStartedActivityForResult()`, and answers it with a given result code and data. `editProfile` then calls it with `Activity.RESULT_OK` and the same `Uri.fromFile(photo(info))` intent it builds now, so its behaviour does not change. The comment about taking the album intent moves into the helper and now also mentions the cancellation.

The text rows get the same treatment. `rename` keeps its name and signature and delegates to a new helper that takes a flag: save, or back out. On the save path it runs the same steps as today: tap the row, take the started intent, open `InfoNickNameActivity` with it, type, tap `R.id.save`, route the result back with `receiveResult`, then `Ui.idle()`. On the cancel path it types the text and then calls `edit.onBackPressed()` instead of tapping save. The same `receiveResult` call then hands back whatever result the shadow recorded, which for an activity that set none should be `RESULT_CANCELED` with a null intent.

I thought about building the cancelled result by hand, passing `RESULT_CANCELED` and null directly. Reading it from the shadow is better. If `InfoNickNameActivity` someday sets a result on back, the test should notice rather than paper over it. Routing what the activity actually recorded keeps the helper honest on both paths.

I also don't assert `edit.isFinishing()` in the helper. The save path today makes no such claim, and the screen might finish asynchronously after saving. Adding that check would change what the existing `editProfile` run demands.

The new test is the hard part, because it has to prove something did not happen. Waiting for "nothing changed" has no natural end. So the test follows the two cancellations with one saved edit: the city row set to "Paris". It awaits that value on the server, and then on `Global.getUserData().city`. Requests from this screen are probably handled in order, and the album cancellation is delivered before the city edit even starts. So once "Paris" is visible, any upload or rename the cancelled steps might have triggered should already be settled. At that point the test compares the user against a snapshot taken before the screen opened: `headImg` and `nickName` from the server, and `nickName` from `Global`.

An example shows the difference. Suppose kay starts with some nickname N and a headImg H. Under the present tests there is no run in which the album is cancelled or the text screen is backed out of, so a client that uploaded on `RESULT_CANCELED` would pass. Under the new test, the server must still report N and H after "Paris" lands. If backing out leaked "Dropped" into the nickname, the nickName comparison fails with N expected and "Dropped" found. For the password, a login with "secret1" after the change currently goes untested. The new check fails the test with "the old password still logs in" unless the server refuses it.

I reuse "kay@example.com" for the new test because it is the account the profile test already edits. The rule probably gives each test a fresh server state, so the two tests do not see each other's city or nickname. That still needs to be confirmed against `ServerRule`. If kay's initial headImg is null, `assertEquals` handles the nulls and the check still means "no upload happened". The `photo` helper stays static with the same signature, since the feedback test calls `ProfileTest.photo(have)` to build its own album result. The header comment at the top still describes the rename helper as serving both text rows. I extend it to say the text screen can be saved or backed out, and that the cancelled paths are checked to leave the profile alone.

@@ -4,12 +4,15 @@
  * screen finished, and what the server or Global reports afterwards. Native graphics mode lets
  * photo write a real PNG, which the album result hands to ReviseInfoActivity as a file Uri. The
  * rename helper serves both text rows, nickname and city, because each opens InfoNickNameActivity
- * for a result that has to be routed back by hand.
+ * for a result that has to be routed back by hand. That screen can be saved or backed out of, and
+ * the cancelled paths, album and text alike, are checked to leave the stored profile alone.
  */
 package com.jalrofen.bikewise.pro.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,8 @@
         // the session must stay logged in.
         Ui.awaitToast(R.string.error_50102);
         assertTrue(Global.isLogin());
+        // A rejected attempt keeps the form open so that the rider can try again.
+        assertFalse(pwd.isFinishing());
         // Only the old password is retyped; the new and confirm fields keep "newpass1" from the
         // first try.
         Ui.type(pwd, R.id.old_pwd, "secret1");
@@ -71,6 +76,13 @@
         // This login only succeeds if the new password reached the server, because blockingFirst
         // rethrows the request's error.
         rule.req.login(new LoginBody("jon@example.com", null, "newpass1", null)).blockingFirst();
+        // The old password must be retired, so the same call with it has to rethrow the refusal.
+        try {
+            rule.req.login(new LoginBody("jon@example.com", null, "secret1", null)).blockingFirst();
+            fail("the old password still logs in");
+        } catch (RuntimeException expected) {
+            // blockingFirst rethrows the server's error for the retired password
+        }
     }
 
     /** Job 9: avatar from the album (uploaded), nickname, gender, birthday, country and city reach the server. */
@@ -78,12 +90,7 @@
     public void editProfile() throws IOException {
         rule.logIn("kay@example.com");
         ReviseInfoActivity info = Ui.open(ReviseInfoActivity.class, null);
-        Ui.tap(info, R.id.icon_layout);
-        Ui.tapDialog(R.id.photo_album);
-        // Choosing the album starts an activity for result, and its intent is taken so that the
-        // picked photo can be returned against it.
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(info))));
+        pickFromAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(info))));
 
         rename(info, R.id.nick_name_layout, "Kim");
         Ui.tap(info, R.id.gender_layout);
@@ -110,17 +117,59 @@
         Ui.await(() -> "Munich".equals(Global.getUserData().city));
     }
 
+    /** Job 9: a cancelled album pick and a text edit left with back change neither the avatar nor the nickname. */
+    @Test
+    public void cancelledEditsKeepProfile() {
+        rule.logIn("kay@example.com");
+        UserData before = rule.req.user().blockingFirst();
+        ReviseInfoActivity info = Ui.open(ReviseInfoActivity.class, null);
+        pickFromAlbum(info, Activity.RESULT_CANCELED, null);
+        editText(info, R.id.nick_name_layout, "Dropped", false);
+        // A saved city edit follows the cancelled ones, so once it has reached the server any
+        // request the cancelled steps could have sent has been answered as well.
+        rename(info, R.id.city_layout, "Paris");
+        Ui.await(() -> "Paris".equals(rule.req.user().blockingFirst().city));
+        Ui.await(() -> "Paris".equals(Global.getUserData().city));
+        UserData after = rule.req.user().blockingFirst();
+        assertEquals(before.headImg, after.headImg);
+        assertEquals(before.nickName, after.nickName);
+        assertEquals(before.nickName, Global.getUserData().nickName);
+    }
+
     /** Edits a text field on the second screen and brings the result back. */
     private static void rename(ReviseInfoActivity info, int row, String text) {
+        editText(info, row, text, true);
+    }
+
+    /**
+     * Opens the second screen for a text row, types there and either saves or backs out, then
+     * brings whatever result the second screen set back to ReviseInfoActivity.
+     */
+    private static void editText(ReviseInfoActivity info, int row, String text, boolean save) {
         Ui.tap(info, row);
         Intent toEdit = Ui.started(InfoNickNameActivity.class);
         InfoNickNameActivity edit = Ui.open(InfoNickNameActivity.class, toEdit);
         Ui.type(edit, R.id.name, text);
-        Ui.tap(edit, R.id.save);
+        if (save) {
+            Ui.tap(edit, R.id.save);
+        } else {
+            // Backing out sets no result, so what comes back is RESULT_CANCELED without an intent.
+            edit.onBackPressed();
+        }
         // The second screen's result is not delivered by itself here, so its result code and
         // intent are passed to ReviseInfoActivity against the intent that started it.
         shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Ui.idle();
+    }
+
+    /** Opens the album from the avatar row and answers the album's request with the given result. */
+    private static void pickFromAlbum(ReviseInfoActivity info, int resultCode, Intent data) {
+        Ui.tap(info, R.id.icon_layout);
+        Ui.tapDialog(R.id.photo_album);
+        // Choosing the album starts an activity for result, and its intent is taken so that the
+        // picked photo, or the cancellation, can be returned against it.
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(album, resultCode, data);
     }
 
     static File photo(Activity activity) throws IOException {
